The list picker dialog offers only an OK button, so a user who opens it just to look, or who taps a row by mistake, has no clear way to back out. Closing the dialog without OK also leaves a problem behind. The tapped row is kept as the picker's selection while the row still shows the old value, so the next time the dialog opens the wrong row is pre-checked. Screens should be able to give the picker a cancel button with a caption of their choosing. Leaving without OK, by whatever means, must always restore the previous selection. Rows that set no caption keep today's OK-only dialog.

Today `_list_click` builds one row per item and opens the dialog with `_cd.Show(_titlelabel.getText(),"OK","","",...)`. The third argument is the cancel caption, and it is empty, so the user sees OK alone. The comment above that call says as much. The value is committed only when `_result` is `DialogResponse.POSITIVE` and `_selectedindex > -1`. In that case the label text is set, stored with `selectByValue` and announced through `_notifydependencychanged`.

The weakness is in how `_selectedindex` is kept. It is not a value scoped to the dialog. `_rb_checkedchange` writes it as soon as a radio button becomes checked, and `_lbl_click` reaches the same handler by checking the button kept in the label's tag. So a tap changes the shared index before the user has confirmed anything. If the dialog then closes with any response other than POSITIVE, the value label still shows the old text but `_selectedindex` points at the tapped row. The dialog can probably still be dismissed with the back key even with no cancel button. The next `_list_click` pre-checks row `_i == _selectedindex` and scrolls to `_selectedindex` times 51 dip, so it points at an item that was never chosen. Worse, pressing OK on that second opening without touching anything commits the stale row.

Take items [A, B, C] with B shown, so `_selectedindex` is 1. The user opens the picker, taps C, and leaves without OK. Under the present lines the label still reads B, `_selectedindex` is 2, the next dialog opens with C checked, and an immediate OK stores C. Under the new lines the index goes back to 1 once `Show` returns a non-positive result. The next dialog opens with B checked, and an immediate OK stores B again, which is harmless.

So the change has two parts that serve one purpose: letting the user back out of the picker cleanly. First, `_list_click` remembers `_selectedindex` in a local before any rows are built. After `Show` returns, whenever `_result` is not POSITIVE, it restores that value. I restore on every non-positive result, not only on the new cancel response, because the stale index comes from dismissal of any kind. The restore is a separate `if` after the commit block, so the commit path stays exactly as it is. Second, the dialog gets a cancel button whose caption the screen supplies. It is kept in a new `_canceltext` field and passed as the third argument to `Show`. When the field is empty, which is the default, the call gets "" just as today, so the dialog looks the same for every existing row.

I considered copying the selection into a second field that only the radio handlers touch and committing it on OK. That would reshape `_rb_checkedchange` and how the pre-check reads its state, and `_selectedindex` is a public field other code may probably read. Snapshot and restore keeps that field's meaning, "the item currently chosen", true between dialogs and touches fewer lines. I also considered adding the caption as a new parameter of `_initialize`. Both the category and the screen call `_initialize` with nine arguments, and Java has no default parameters, so that would break them or need an overload. A small setter, `_setcanceltext`, keeps every existing call compiling unchanged.

One ordering detail matters. `_initialize` calls `innerInitialize`, which runs `_class_globals`, and that resets the fields it lists. So the setter has to be called after `_initialize`, or its value is wiped. I reset `_canceltext` to "" in `_class_globals` alongside the other fields and say this in the setter's comment. The caption is read each time the dialog opens, so changing it between openings takes effect on the next one.

Edge cases: if `_selectedindex` starts at -1 because the stored value matches no item, the snapshot is -1. Cancelling after a tap puts it back to -1, so no row is checked next time, which is consistent with the label. A positive result with `_selectedindex` still at -1 stores nothing, as today, and the restore does not run because the result is POSITIVE. On a positive result with a row chosen, the new index stands, and it matches the label that was just set.

The comment above `Show` becomes false, so I rewrite it to say a cancel button appears only when a caption is set. The field comment on `_selectedindex` gains a note that dismissing the dialog without OK restores it. The comment on the commit block stays true as it is.

A test should pin down three things. With no caption set, `Show` receives an empty cancel text. After a tap on another row followed by a CANCEL or other non-positive result, `_selectedindex` equals its value before the dialog and nothing is stored. After a tap followed by POSITIVE, the tapped item is stored and `_selectedindex` keeps the tapped index. It should also check that calling the setter before `_initialize` has no lasting effect, since `_class_globals` clears it.

@@ -51,6 +51,7 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview = null;
 /**
  * Index into `_items` of the item currently chosen; -1 when the shown value matches no item.
+ * Radio taps change it while the dialog is open; closing the dialog without OK restores it.
  */
 public int _selectedindex = 0;
 public String _statuskey = "";
@@ -60,6 +61,10 @@
  * disables the row.
  */
 public boolean _requiredflag = false;
+/**
+ * Caption of the picker dialog's cancel button; empty (the default) shows only OK.
+ */
+public String _canceltext = "";
 public fg.PreferenceMenu.mallgemein _mallgemein = null;
 public fg.PreferenceMenu.testactivity _activityref = null;
 public String _class_globals() throws Exception{
@@ -75,6 +80,7 @@
 _statuskey = "";
 _requiredvalue = "";
 _requiredflag = false;
+_canceltext = "";
 return "";
 }
 /**
@@ -193,6 +199,9 @@
 anywheresoftware.b4a.objects.PanelWrapper _pnl2 = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _b4xarrow = null;
 int _result = 0;
+int _previousindex = 0;
+// Remembered so that closing the dialog without OK can undo a row the user tapped.
+_previousindex = _selectedindex;
 _cd = new anywheresoftware.b4a.agraham.dialogs.InputDialog.CustomDialog2();
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.Initialize(ba,"");
@@ -252,8 +261,9 @@
 _scrollview.RemoveView();
 // The dialog content is `_maxwidth` wide and 55% of the screen height tall.
 _cd.AddView((android.view.View)(_scrollview.getObject()),_maxwidth,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (55),ba));
-// Only an OK button is offered; the call returns the dialog response after the dialog closes.
-_result = _cd.Show(_titlelabel.getText(),"OK","","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+// OK is always offered; a cancel button appears only when `_canceltext` is set. The call returns
+// the dialog response after the dialog closes.
+_result = _cd.Show(_titlelabel.getText(),"OK",_canceltext,"",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 _b4xarrow.SetRotationAnimated((int) (300),(float) (0));
 // A new value is stored only for a positive response with a row chosen. It is saved under `_key`
 // by its text, and the key is then passed to `mallgemein._notifydependencychanged`.
@@ -262,6 +272,10 @@
 mallgemein._preferencemanager.selectByValue(_key,_valuelabel.getText());
 mallgemein._notifydependencychanged(ba,_key);
  };
+// Any other response leaves the stored value as it was, so the selection goes back to match it and
+// the next dialog pre-checks the row that is actually shown.
+if (_result!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+_selectedindex = _previousindex;};
 return "";
 }
 /**
@@ -273,6 +287,15 @@
 _rb = (anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper(), (android.widget.RadioButton)(anywheresoftware.b4a.keywords.Common.Sender(ba))));
 if (_checked) { 
 _selectedindex = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_rb.getTag()));};
+return "";
+}
+/**
+ * Sets the caption of a cancel button shown next to OK in the picker dialog; an empty text hides it
+ * again. Call it after `_initialize`, which resets it. It takes effect the next time the dialog
+ * opens.
+ */
+public String  _setcanceltext(String _text) throws Exception{
+_canceltext = _text;
 return "";
 }
 /**
